Company rows carry a parent company, but nothing keeps that hierarchy consistent. Save and update accept a parent id that points to no company or to a soft-deleted one. On update, the parent can be the company itself or one of its own descendants, which makes a loop. Delete soft-deletes a company even when undeleted child companies, departments or managed ships still point at it, leaving them orphaned. Saving or updating with a bad parent should fail with a clear message, and deleting a company that still has dependents should be refused.

Today both saveCompany and updateCompany do the same two things before writing. They run checkCodeUnique, and they turn a null parentId into 0. After that the entity goes straight to save or updateById, so any other parentId is stored exactly as the DTO sends it. No query checks that the parent exists or is undeleted. On update, nothing compares the parent with the company's own id or with the ids below it. deleteByIds parses the id list and then issues one update that sets is_deleted to 1 for those ids. No other table is checked first, and neither are the company's own children.

Two kinds of damage follow from this. The first is a broken hierarchy. Take companies 1, 2 and 3, where 2 has parent 1 and 3 has parent 2. Updating company 1 with parentId 3 passes both checks and updateById returns true. The rows now form the loop 1 → 3 → 2 → 1. Updating company 1 with parentId 1 is accepted as well. So is parentId 99 when no company 99 exists. Any code that walks parents or children will either loop or find a dead end.

The second is orphaned dependents. Deleting company 1 alone flags it deleted, but company 2 still names 1 as its parent. Every undeleted department with company_id 1 still points at a company that the dept tree and the option list no longer show. The same happens to ship management rows whose operational management company is 1. The dept tree and the ship tree both start from listEnabledCompanies, so those departments and ships simply disappear from the selectors. The rows are still live.

I want the service to enforce this at the point of writing. I don't want to rely on callers. The rules are as follows. Parent 0 means top level and is always fine. Any other parent must be an undeleted company, must not be the company itself, and on update must not be one of the company's undeleted descendants. A delete must be refused while an undeleted company outside the deleted set has one of the deleted ids as its parent, while an undeleted department belongs to one of them, or while a management row names one of them as the operational management company.

For the parent rules I add a private checkParentValid(parentId, selfId). Both save and update call it after the parent defaulting, so the 0 case needs no query. The self check is a plain equals against selfId. Save passes null there, and parentId.equals(null) is false, so it never trips on save. The existence check is a count over id and is_deleted = 0, in the same style as checkCodeUnique. The descendant check only runs when selfId is given, because a company being inserted has no children yet. All failures use hutool Assert.isTrue with a Chinese message, as the other checks in the class do, so callers get the same IllegalArgumentException they already handle for a duplicate code or a failed save.

Finding descendants needs a walk down the tree. I considered loading every undeleted company once and walking in memory. That works, but it reads the whole table on every update. Walking level by level with an IN query on parent_id reads only the subtree, one query per level, which is the batched style the trees in this class already use. The helper collectDescendantIds takes the roots and collects ids into a HashSet. It keeps only ids that the set did not already hold, by filtering on descendants::add. This matters for data that already holds a loop. Without that filter, a loop that was stored before this check existed would make the while loop run forever. With it, a company seen once is never followed again, and the walk ends when a level adds nothing new.

With that in place, the example gives the following. Updating company 1 with parentId 3 walks from 1 and finds {2} at the first level and {3} at the second. The third level queries children of 3, finds none and yields nothing, so the walk stops. The set contains 3, and the update fails with "上级公司不能是自身的下级公司" before updateById runs. Updating company 3 with parentId 1 is fine, because 3 has no children, and it just moves 3 up. Saving a new company with parentId 99 now fails with "上级公司不存在", where today it would insert.

For delete, the checks go after the existing early return for an empty id list and before the update. A rejected delete therefore changes nothing, just as a non-numeric id already fails before any update. The child-company count uses parent_id IN the ids and id NOT IN the ids, with is_deleted = 0. Deleting "1,2,3" together is therefore allowed, and deleting "1" alone is refused with "存在下级公司，无法删除". The department count uses deptMapper.selectCount over company_id IN the ids and is_deleted = 0. I deliberately leave status out: a disabled department still belongs to the company and would be orphaned all the same. I store the count in a long local. That compiles whether the mapper returns Long or Integer, because unboxing followed by widening is a legal assignment.

The ship check mirrors getCompanyShipTree. Management rows hold operational_management_company_id as Integer, so I narrow the Long ids with intValue exactly as the tree does before the IN query. The tree query filters no deletion flag on those rows, so the delete check doesn't either. Management rows probably have no soft-delete column, and if one exists, that still has to be checked. The deptMapper field comment says it is used only for the dept tree, which stops being true, so I correct it. The shipManageInfoMapper comment gets the same treatment. The class header comment and the deleteByIds Javadoc also describe the new rules.

Several edge cases need care. The parent check runs after checkCodeUnique, so a DTO with both a duplicate code and a bad parent still reports the duplicate code first, as it does today. An update with an unknown id passes the parent checks, because its subtree is empty, and then fails at updateById as before, with "公司更新失败". Requests with a parent that is disabled but undeleted are still accepted. Status is a display filter here, and the task is about dangling references, not visibility. Deleting an id that is already soft-deleted still runs through the dependent checks against its live dependents, which is right, because reflagging it would not repair them.

Nothing about the trees, paging, options or the code check changes. Valid saves and updates behave exactly as now, apart from at most a few extra count and list queries. The method signatures and the interface stay untouched, so the controllers probably need no change beyond showing the new messages. The checks are not transactional against concurrent writers. A department created between the count and the update could slip through, but the same is already true of the code uniqueness check. Locking would be a wider decision than this class.

A test should fix the following behaviour. Save with parent 0 or null stores 0 and succeeds. Save with a missing or deleted parent throws "上级公司不存在". Update with parent equal to its own id throws "上级公司不能是自身". Update with parent equal to a grandchild throws the descendant message and leaves the row unchanged. Update to a sibling's parent succeeds. Delete of a parent alone throws "存在下级公司，无法删除". Delete of parent and children in one call succeeds. Delete of a company with one disabled but undeleted department throws the department message. Delete of a company named by a ship management row throws the ship message. Data that already contains a loop should let an update finish its walk rather than hang.

@@ -3,9 +3,12 @@
  * an option list and two trees for selectors. Listing and paging share buildWrapper, which always
  * excludes soft-deleted rows and orders by sort then id. The option list and both trees share
  * listEnabledCompanies and toOption, so their top level is the same enabled companies in the same
- * order. Create and update first run checkCodeUnique and default a missing parentId to 0. Each
- * tree loads its children with batched queries and groups them in memory by company id instead of
- * querying once per company.
+ * order. Create and update first run checkCodeUnique, default a missing parentId to 0 and then
+ * run checkParentValid, so a company can only hang under an existing, undeleted company and never
+ * under itself or one of its own descendants. Soft delete refuses companies that still have
+ * undeleted child companies, undeleted departments or managed ships. Each tree loads its children
+ * with batched queries and groups them in memory by company id instead of querying once per
+ * company.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -36,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,13 +63,15 @@
     private CompanyConverter companyConverter;
 
     /**
-     * Within this class, used only to load departments for the company-department tree.
+     * Loads departments for the company-department tree and counts the departments that still
+     * block a company from being deleted.
      */
     @Autowired
     private DeptMapper deptMapper;
 
     /**
-     * Links ships to their operational management company for the ship tree.
+     * Links ships to their operational management company for the ship tree, and counts the
+     * ships that still block a company from being deleted.
      */
     @Autowired
     private ShipManageInfoMapper shipManageInfoMapper;
@@ -102,6 +110,8 @@
         if (entity.getParentId() == null) {
             entity.setParentId(0L);
         }
+        // A new company has no descendants yet, so only the parent itself is checked.
+        checkParentValid(entity.getParentId(), null);
         boolean result = this.save(entity);
         // hutool Assert turns a false result into an IllegalArgumentException carrying the
         // message.
@@ -121,6 +131,8 @@
         if (entity.getParentId() == null) {
             entity.setParentId(0L);
         }
+        // The company's own id also rules out its descendants as parent, so no loop can form.
+        checkParentValid(entity.getParentId(), entity.getId());
         // updateById returns false when no row was changed, for example for an unknown id, and the
         // assertion turns that into an exception.
         boolean result = this.updateById(entity);
@@ -129,7 +141,9 @@
     }
 
     /**
-     * Soft delete: is_deleted is set to 1 and the current user recorded as updater.
+     * Soft delete: is_deleted is set to 1 and the current user recorded as updater. Refused while
+     * any of the companies still has undeleted child companies outside the deleted set, undeleted
+     * departments or ships it operates; nothing is updated then.
      */
     @Override
     public boolean deleteByIds(String ids) {
@@ -142,6 +156,24 @@
         if (idList.isEmpty()) {
             return false;
         }
+        // Child companies outside the deleted set would be left pointing at a deleted parent, so
+        // they block the delete; children deleted in the same call do not.
+        long childCount = this.count(new LambdaQueryWrapper<CompanyEntity>()
+                .in(CompanyEntity::getParentId, idList)
+                .notIn(CompanyEntity::getId, idList)
+                .eq(CompanyEntity::getIsDeleted, 0));
+        Assert.isTrue(childCount == 0L, "存在下级公司，无法删除");
+        // Undeleted departments, enabled or not, would lose their company in the same way.
+        long deptCount = deptMapper.selectCount(new LambdaQueryWrapper<DeptEntity>()
+                .in(DeptEntity::getCompanyId, idList)
+                .eq(DeptEntity::getIsDeleted, 0));
+        Assert.isTrue(deptCount == 0L, "公司下存在部门，无法删除");
+        // Management rows hold company ids as Integer, so the ids are narrowed as in
+        // getCompanyShipTree.
+        List<Integer> intIds = idList.stream().map(Long::intValue).collect(Collectors.toList());
+        long shipCount = shipManageInfoMapper.selectCount(new LambdaQueryWrapper<ShipManageInfoEntity>()
+                .in(ShipManageInfoEntity::getOperationalManagementCompanyId, intIds));
+        Assert.isTrue(shipCount == 0L, "公司下存在管理船舶，无法删除");
         // One statement flags every id; ids that match no row are ignored, and the result is true
         // when at least one row was affected.
         return this.update(new LambdaUpdateWrapper<CompanyEntity>()
@@ -307,6 +339,43 @@
     }
 
     /**
+     * Rejects a parent that is the company itself, is not an undeleted company, or lies below the
+     * company in the hierarchy. Parent 0 marks a top-level company and always passes.
+     */
+    private void checkParentValid(Long parentId, Long selfId) {
+        if (parentId == null || parentId == 0L) {
+            return;
+        }
+        Assert.isTrue(!parentId.equals(selfId), "上级公司不能是自身");
+        long count = this.count(new LambdaQueryWrapper<CompanyEntity>()
+                .eq(CompanyEntity::getId, parentId)
+                .eq(CompanyEntity::getIsDeleted, 0));
+        Assert.isTrue(count > 0L, "上级公司不存在");
+        // Only an existing company can have descendants, so a new company skips this walk.
+        if (selfId != null) {
+            Set<Long> descendants = collectDescendantIds(Collections.singletonList(selfId));
+            Assert.isTrue(!descendants.contains(parentId), "上级公司不能是自身的下级公司");
+        }
+    }
+
+    /**
+     * Ids of all undeleted companies below the given roots, walked one level per query. A company
+     * already collected is not followed again, so rows that already form a loop still end the
+     * walk.
+     */
+    private Set<Long> collectDescendantIds(Collection<Long> rootIds) {
+        Set<Long> descendants = new HashSet<>();
+        List<Long> level = new ArrayList<>(rootIds);
+        while (!level.isEmpty()) {
+            level = this.list(new LambdaQueryWrapper<CompanyEntity>()
+                            .in(CompanyEntity::getParentId, level)
+                            .eq(CompanyEntity::getIsDeleted, 0))
+                    .stream().map(CompanyEntity::getId).filter(descendants::add).collect(Collectors.toList());
+        }
+        return descendants;
+    }
+
+    /**
      * keywords match the name, English name or code in part; status matches exactly.
      */
     private LambdaQueryWrapper<CompanyEntity> buildWrapper(CompanyQuery query) {
